Searching from the keyboard only ever shows results for whichever tab is selected. If I search for a place on the scenic-spot tab and it only matches a destination (or the reverse), the grid shows the empty-state text. Switching tabs by hand does not help either, because the keyword is already cleared by then and the new request comes back unfiltered, so the matches are lost. When a search finds nothing on the current tab but does find items on the other one, the screen should move to that tab, show those results and briefly say that it switched.

Today a keyboard search sets keyWord, raises isSearch and posts the request. When the response reaches setData, the isSearch branch clears keyWord to "" and empties the input box. Then both scenicList and cityList are stored, and only the list for tabSelectPosition is handed to the adapter. The response therefore carries matches for both tabs, but the user only ever sees one of them.

That on its own would be an inconvenience. The real loss comes from the order of events. Once the response is shown, the keyword is gone. If the user then taps the other tab, onTabSelect posts getParams() again, and "name" is now "". The reply is the unfiltered list, and it overwrites the matching cityList or scenicList that had been stored. Take an example: a search for "西湖" made on tab 1 returns an empty scenic list and a city list with two items. The grid is hidden and the empty-state text appears. Tapping "目的地" then fetches every destination instead of those two. So the search results for the other tab can never be seen.

My fix is to decide, at the moment a search response arrives, whether the other tab should be shown instead. A search request knows both lists, and this is the only point where they still reflect the keyword, so setData is the right place. The rule is narrow. It applies only when isSearch is set. The selected tab's list must be null or empty, and the other tab's list must have at least one item. If both are empty, the empty text still shows as before. If both have data, the user's chosen tab is kept. Ordinary requests from onResume or tab taps have isSearch false, unless a search has not yet had a non-null response, and only in that case can they move the bar.

To do this, setData has to compute hasScenicData and hasCityData before it handles the search flags, so I move the list assignment and those two booleans above the isSearch block. The clearing of keyWord and the input box stays inside that block, unchanged. The switch itself goes into a small private helper. If a switch is needed, it updates tabSelectPosition, calls segmentTabView.setCurrentTab on the target, and reuses hookTextViewForTextSize with the same 18 and 14 sizes that inittab uses, so the new tab's title is enlarged. It then shows a short toast through ToastUtils, in the same Chinese wording style as the existing "数据空了" message, so the jump is not silent. Because shownTabPosition = tabSelectPosition runs right after the isSearch block, the recorded tab and the list given to the adapter stay in step. The click handler keeps indexing the list the grid actually shows.

I considered an alternative: keep the keyword alive until the user leaves the search, so that a manual tab tap would re-query with it. That changes the documented contract, which says the keyword is reset once a search's response is shown. It also changes what onResume sends. Switching automatically keeps every existing request identical and needs no extra round trip. setCurrentTab on this tab layout probably only updates the indicator and does not fire onTabSelect, which only responds to taps. So no second request is posted. That still deserves a check when testing on a device.

Under the new lines, the "西湖" example goes like this. tabSelectPosition is 1, hasScenicData is false and hasCityData is true. The helper moves to tab 0 and the toast says the scenic tab had no results. setData then takes the tabSelectPosition == 0 branch: the grid becomes visible with the two cities, and shownTabPosition becomes 0. Tapping the first cell opens DestinationAggregationActivity for cityList.get(0). Now the mirror case: a search made on tab 0 that returns three scenic spots and an empty city list ends on tab 1 showing the three spots. A search with an empty keyword that returns data for both tabs behaves exactly as today.

The header comment and the isSearch field comment both describe what a search response does, so both need a sentence about the switch. The null-body branch is untouched. Its comment about leaving pending search state alone stays true, because the switch sits inside the non-null path.

A test should pin down four cases with isSearch set: only the other tab has data, which switches and updates shownTabPosition; both lists are empty, which does not switch; both have data, which does not switch; and a response with isSearch clear where only the other tab has data, which also does not switch. The last case guards the onResume path.

@@ -4,8 +4,10 @@
  * callback.post with the current keyword, and its success handler passes the response to setData.
  * setData stores both lists, hands the selected tab's list to the adapter, switches between the
  * grid and the empty-state text, and records which list is shown. Requests fire on resume, on each
- * tab selection and on a keyboard search. The click handler uses the recorded tab and the stored
- * lists to map a grid position back to its item.
+ * tab selection and on a keyboard search. When a keyboard search finds nothing on the selected
+ * tab but finds items on the other one, setData moves the bar to that tab and says so in a toast.
+ * The click handler uses the recorded tab and the stored lists to map a grid position back to its
+ * item.
  */
 package com.peltavik.www.zhcommon.fragment;
 
@@ -93,7 +95,7 @@
     private int shownTabPosition = 1;
     /**
      * Set by a keyboard search and consumed by the next non-null setData, which then clears the
-     * keyword and the input box.
+     * keyword and the input box, and moves to the other tab when only that tab has results.
      */
     private boolean isSearch = false;
     private StatusBarUtil barUtil;
@@ -294,19 +296,22 @@
             this.recyclerView.setVisibility(View.GONE);
             this.ivErrorOrNodata.setVisibility(View.VISIBLE);
         } else {
+            scenicList = dataBean.getScenicList();
+            cityList = dataBean.getCityList();
+            // An empty list counts as no data: the grid is hidden and the empty-state text is
+            // shown, yet the adapter still receives that list.
+            boolean hasScenicData = scenicList != null && scenicList.size() > 0;
+            boolean hasCityData = cityList != null && cityList.size() > 0;
             // The search keyword and the input box are cleared only after a non-null response, so
             // later requests go out unfiltered.
             if (isSearch) {
                 isSearch = false;
                 keyWord = "";
                 et_content.setText("");
-            }
-            scenicList = dataBean.getScenicList();
-            cityList = dataBean.getCityList();
-            // An empty list counts as no data: the grid is hidden and the empty-state text is
-            // shown, yet the adapter still receives that list.
-            boolean hasScenicData = scenicList != null && scenicList.size() > 0;
-            boolean hasCityData = cityList != null && cityList.size() > 0;
+                // The filtered lists are only available now, so a search whose matches are all on
+                // the other tab moves there instead of showing the empty-state text.
+                switchToTabWithResults(hasCityData, hasScenicData);
+            }
             // Recorded together with the list handed to the adapter below, so click positions keep
             // indexing the list the grid actually shows.
             shownTabPosition = tabSelectPosition;
@@ -376,6 +381,26 @@
         }
     }
 
+    /**
+     * Called for a keyboard search response. If the selected tab has no items but the other tab
+     * has some, selects the other tab, enlarges its title and shows a toast; otherwise nothing
+     * changes.
+     */
+    private void switchToTabWithResults(boolean hasCityData, boolean hasScenicData) {
+        int target = tabSelectPosition;
+        if (tabSelectPosition == 0 && !hasCityData && hasScenicData) {
+            target = 1;
+        } else if (tabSelectPosition == 1 && !hasScenicData && hasCityData) {
+            target = 0;
+        }
+        if (target != tabSelectPosition) {
+            tabSelectPosition = target;
+            segmentTabView.setCurrentTab(target);
+            hookTextViewForTextSize(target, 18, 14);
+            ToastUtils.showToast(getContext(), target == 0 ? "景区没有搜索结果，已切换到目的地" : "目的地没有搜索结果，已切换到景区");
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
